The deployment plan of an enterprise application is only ever looked for in that application's own folder under the deployed directory. An operator who installs several applications with the same plan has to keep one copy of it per application id, and the copies drift apart.

Let operators name shared plan directories in the system property `jeus.deploy.ear.plan.path`, separated like a class path and searched in order. A plan in the application's own folder must still win. Without the property, or when no listed directory holds the plan, the resolved location must stay as it is today.

The plan location is settled entirely in `determineDeploymentPlanPath`. It joins the deployed directory, the application id and the plan name with `File.separator`, stores the result in `jEUSDeploymentPlanPath`, and then builds `jEUSDeploymentPlanFile` from that string. Nothing in these lines asks whether the file is there, and there is no second candidate. The application id is always one of the path segments, so two applications can never resolve to the same plan file, even when their plan names are equal.

That is the root of the awkwardness. Take a deployed directory of `/srv/deployed`, a plan called `plan.xml`, and ids `app1` and `app2`. The present lines give `/srv/deployed/app1/plan.xml` for the first and `/srv/deployed/app2/plan.xml` for the second. If both are meant to carry the same settings, the operator needs two files with identical content, and a correction to one has to be repeated in the other by hand.

What I want is a fallback that the operator turns on deliberately. The application's own folder stays the first choice, because a plan placed there is the more specific one and because that is where every existing installation has its plan. Only when no regular file exists at that location do I look through the shared directories, and the first one that holds a file with the plan's name supplies the path.

I considered a fixed shared location, such as looking directly in the deployed directory when the application folder has no plan. It would need no setting, but it would change what existing servers resolve as soon as a file of that name happened to lie there. The directory's children are also application folders, so mixing loose plans in among them seems untidy. An explicit setting avoids both problems, and a server without it behaves as before.

The setting is a system property rather than a constructor argument. The applier is created in `EARDeployer` with the deployer as its only argument, and that call should keep compiling and keep meaning the same thing. A property also suits the scope of the choice: the directories belong to the server, not to one application. I read it inside `determineDeploymentPlanPath` rather than in a static field, so the value that counts is the one in force when the path is worked out, and a test can set and clear it around a single call.

I allow several directories rather than one, because a site-wide directory and a narrower one are a natural pair and order expresses their priority well. The separator is `File.pathSeparator`, which operators know from class paths and which does not clash with drive letters on Windows. `StringTokenizer` splits on it and skips empty entries by itself. An entry consisting only of blanks would still come through, so I trim each one and ignore it if nothing is left. This matters because a `File` made from an empty parent string and `plan.xml` points at the root of the file system, which nobody asked for.

With the property set to `/srv/plans/team:/srv/plans/common` on a Unix server, suppose `app1` has its own plan, `app2` has none, and only the `common` directory contains `plan.xml`. The new lines leave `app1` at `/srv/deployed/app1/plan.xml`, since its own file exists and the search never starts. For `app2` the search passes over `team` and settles on `/srv/plans/common/plan.xml`. Under the present lines `app2` gets `/srv/deployed/app2/plan.xml`, a file that does not exist.

When the search finds nothing, I leave `jEUSDeploymentPlanPath` alone. Whatever deals with a missing plan then receives the path in the application's folder, exactly as it does now, and any message that quotes the path probably keeps pointing there. The existing block that creates `jEUSDeploymentPlanFile` can stay untouched after the search, since it builds the file from whichever path was chosen, and so the string and the file cannot disagree.

The plan name needs some care. Today a null name is simply concatenated and yields a path ending in `null`; no exception comes from these lines. Passing null as the child of `new File(parent, child)` would throw, so the search returns without a result when there is no name. That keeps a null name harmless even with the property set. An empty name is harmless too: it resolves to the directory itself, which `isFile` rejects, and the same check keeps a directory that happens to be called `plan.xml` from being taken for a plan.

Relative entries are the one loose end I document instead of handling. `File` resolves them against the working directory of the server process, which depends on how the server is started. Rejecting them silently would be more confusing than accepting them, so the comment on the property recommends absolute directories and states what a relative one means.

Two points outside this method still have to be checked. If some earlier step copies the plan into the application's folder, the own-folder check has to run after that copy for precedence to hold. And whatever consumes `jEUSDeploymentPlanFile` should only read it; that is probably the case for a plan being applied, but a shared file makes it important, because writing to it or deleting it on undeployment would affect every application using it. The class description and the method's Javadoc also have to change, since the claim that the plan lives in the application's own folder is no longer the whole story.

A test should pin down the order of precedence above all. With temporary directories it can cover five cases: property unset and no own plan, giving the own-folder path; property set with an own plan, giving the own plan; no own plan and a match only in the second directory; matches in both directories, where the first wins; and no match anywhere, giving the own-folder path again. A value with empty and blank entries between separators belongs there too, as does a null plan name with the property set. Each case should compare both the path and the file, since the two are expected to agree.

@@ -2,7 +2,8 @@
  * Supplies the enterprise-application specifics to the plan-applying machinery. These cover the
  * locations of META-INF/application.xml and META-INF/jeus-application-dd.xml in the deployed
  * archive, their schemas, root names and standard version attributes, and the URIs used for the
- * descriptors. They also cover where the application's deployment plan file lives. unmarshalDD
+ * descriptors. They also cover where the application's deployment plan file lives, including the
+ * optional shared directories searched when the application's own folder has no plan. unmarshalDD
  * turns either descriptor stream into binding objects, and logDDDeploymentPlanApplied logs the
  * descriptor after a plan is applied. determineDDURI reads the locations set by
  * determineDDLocationAndFile, so that method must run first.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,6 +34,10 @@
 
 /**
  * J2EE Apploication Deployment Descriptor(*.ear) plan applier
+ * <p>
+ * The deployment plan is taken from the application's own folder under the deployed directory.
+ * Plans used by several applications can be kept once in shared directories, which are named by
+ * the system property <code>jeus.deploy.ear.plan.path</code>.
  * 
  *
  * @see jeus.deploy.plan.DeploymentPlanApplier<br>
@@ -68,6 +74,13 @@
     private static final String EAR_SCHEMA_LOCATION =
                           "http://xmlns.jcp.org/xml/ns/javaee "
                           + "http://java.sun.com/xml/ns/javaee/application_7.xsd";
+
+    /**
+     * System property that lists the shared deployment plan directories. The entries are separated
+     * by the platform's path separator, like a class path, and are searched in order. They should
+     * be absolute; a relative entry is resolved against the working directory of the server.
+     */
+    private static final String SHARED_PLAN_PATH_PROPERTY = "jeus.deploy.ear.plan.path";
 
     /**
      * @see DeploymentPlanApplier#DeploymentPlanApplier(AbstractDeployer)
@@ -125,7 +138,10 @@
     }
 
     /**
-     * The deployment plan lives under the deployed directory, in the application's own folder.
+     * The deployment plan lives under the deployed directory, in the application's own folder. If
+     * there is no such file there, the shared directories named by the system property
+     * jeus.deploy.ear.plan.path are searched for a plan of the same name. If they do not hold one
+     * either, or the property is not set, the path in the application's own folder is kept.
      */
     @Override
     protected void determineDeploymentPlanPath() {
@@ -136,10 +152,57 @@
             + File.separator + deployer.getApplicationDeploymentDescription().getApplicationId()
             + File.separator    
             + deployer.getApplicationDeploymentDescription().getDeploymentPlanName();
+
+        // A plan in the application's own folder always wins over a shared one.
+        String sharedPlanPath = System.getProperty(SHARED_PLAN_PATH_PROPERTY);
+        if (sharedPlanPath != null && !new File(jEUSDeploymentPlanPath).isFile())
+        {
+            File sharedPlanFile = findSharedDeploymentPlan(sharedPlanPath,
+                deployer.getApplicationDeploymentDescription().getDeploymentPlanName());
+            if (sharedPlanFile != null)
+            {
+                jEUSDeploymentPlanPath = sharedPlanFile.getPath();
+            }
+        }
+
         if (jEUSDeploymentPlanPath != null) 
         {
             jEUSDeploymentPlanFile = new File(jEUSDeploymentPlanPath);
         }
+    }
+
+    /**
+     * Searches the shared deployment plan directories in the order they are listed.
+     *
+     * @param sharedPlanPath directories separated by the platform's path separator
+     * @param deploymentPlanName file name of the deployment plan, may be null
+     * @return the first existing plan file, or null if no directory holds one
+     */
+    private File findSharedDeploymentPlan(String sharedPlanPath, String deploymentPlanName)
+    {
+        if (deploymentPlanName == null)
+        {
+            return null;
+        }
+
+        // For example, /srv/plans/team:/srv/plans/common on Unix and plan name plan.xml try
+        // /srv/plans/team/plan.xml first and /srv/plans/common/plan.xml second.
+        StringTokenizer directories = new StringTokenizer(sharedPlanPath, File.pathSeparator);
+        while (directories.hasMoreTokens())
+        {
+            String directory = directories.nextToken().trim();
+            // A blank entry would otherwise stand for the root of the file system.
+            if (directory.length() == 0)
+            {
+                continue;
+            }
+            File candidate = new File(directory, deploymentPlanName);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 	/**
